When a push or calendar reminder fails to open its screen, these tests say too little about why. A wait that runs out does not tell which screen the app was on or which expected text was absent, and a missing notification or alarm only surfaces as a generic list error. The shop and health targets also share tests, so the first broken target hides the ones after it. Each push target should pass or fail on its own, and a failure should explain what was found instead. Every existing check must stay.

The helper opens does the real work here. It cancels old notifications, runs deliver, takes the single notification, launches MainActivity with its saved intent, and then polls for up to 20 seconds. The poll succeeds when the current destination matches route and every one of texts is found. That check is sound, and I want to keep exactly its meaning. What is weak is everything that happens when the check does not succeed.

The poll reduces all it learns to one Boolean. The destination is read inside onActivity, compared with route and then forgotten. The texts go through all, which only says whether the whole set was found. When the 20 seconds run out, waitUntil throws its own timeout exception, which knows nothing about routes or texts. So a wrong screen, a screen that is right but still empty, and an app that never got a nav controller all look alike.

Take an Order push that lands on Main instead of OrderHistory. Under the present lines shownRoute is false on every poll, the text "Order number label 10001" is never looked up, and the test ends with a bare timeout. With the new lines, lastRoute holds the route of the Main destination from the last poll. The failure then says that OrderHistory did not open as expected and that the app is on that route. This points straight at the routing of the push, not at the order data.

Now take a DoctorsNote push that reaches the right screen, shows "Doctors note title", but never loads its second text. Today this gives the same bare timeout as the previous example. With the new lines shownRoute is true and missing contains only the second text, so the message says that DoctorsNote lacks that one text. The reader knows at once that navigation works and that the content is what has to be examined.

I keep the text lookup behind shownRoute, as the present condition does through its short circuit. Looking up nodes before the activity has any Compose content can throw, and a text found on the wrong screen means nothing anyway. For that reason missing starts as the full list of texts and is recomputed only while the expected route is showing. The message mentions missing only in that case, so it never claims that a text is absent from a screen that was not searched.

The result of the poll does not change. The present condition requires every text to have at least one matching node, while the new one requires the list of texts without a matching node to be empty. For any set of texts these are the same statement, including the empty set, where the route alone decides. The only difference is that each poll now looks up all texts instead of stopping at the first absent one, which costs little for one or two strings.

To report the values I have to step in when the wait fails. I catch Throwable around waitUntil and throw an AssertionError that carries the original as its cause. Catching only the timeout type would be narrower, but onActivity can also fail inside the poll, for instance if the activity has already finished, and the last known route is just as useful then. Since the cause is kept, no information from the original exception is lost, and nothing is swallowed.

An alternative is to split the wait in two, first for the route and then for the texts. That would show which half failed, but it would still not say where the app was. It would also be a looser check, because the route could change between the two waits. The present condition demands route and texts in the same poll, and I want to keep that. Recording what each poll saw gives the better message without touching the condition.

The step before the launch has a similar gap. Calling single() on allNotifications throws a generic error when the list is empty or has more than one element, and that error does not say that notifications are concerned. I move this step into a small helper that asserts a count of 1 and puts the titles of whatever was posted into the message. With two notifications, the titles probably show which one is unexpected, and with none the list is simply empty.

The calendar path has the same shape one step earlier. The reminder helper fires scheduledAlarms.single(), so if insertEvent schedules nothing, the failure is again a plain list error. I assert the number of scheduled alarms first, with a message that names the reminder. A broken calendar case then tells apart three situations: no alarm was set, the alarm posted no notification, or the notification opened the wrong screen. I keep single() after the assertion, since it still states the expectation.

Better messages only help if every target gets to run. At present one test opens the order history, the favourites and the shop in sequence, and another opens the medical card and the doctor's note. If the Order push breaks, the ShopProduct and Shop pushes are never delivered, so nobody learns whether they work. I therefore give each of the five targets its own test, with the same route, the same texts and the same push data as now.

Splitting also makes the seeding clearer. Order o1 matters only to the order history, and the favoriteProductIds of u1 matter only to the favourites, so each test seeds just what its screen has to show. The favourites used to run with an order for pd4 in the store as well. The screen should take the product's name from the product itself and not from the order, but this has to be checked when the separate test runs. If it fails, that is a dependency worth knowing about.

The price is a few more Backend starts, because the field initializer runs for every test instance. I accept that, since a shared Backend would carry seeds from one case into another. I leave cancelAll in place although each test now makes a single delivery. The app may post something of its own during start-up, and the count of one notification should concern the delivery alone. The header comment has to follow, because it speaks of several opens calls in one test and of a single shop test.

What the tests pin down stays the same in substance: each EntityType value leads from its notification to its own route with its expected texts, and the reminder's alarm leads to a single notification. To try the new messages, I would temporarily pass a wrong route and then a text that does not exist. The first should report the route the app is on, and the second should report only the invented text. Neither trial belongs in the suite, since it would spend the full 20 seconds each time.

@@ -3,14 +3,17 @@
  * freshly built FirebaseMessageReceiver or fires a calendar alarm. It takes the single
  * notification this produces and launches MainActivity with its content intent. opens waits until
  * the nav controller shows the expected route class and every given text appears, advancing
- * Robolectric's clock along with the wall clock meanwhile. Notifications are cancelled before each
- * delivery, so several opens calls in one test each see only their own notification. The shop test
- * seeds an order and a favourite product in the Backend store first, so the opened screens have
- * data to show.
+ * Robolectric's clock along with the wall clock meanwhile. When that does not happen, the failure
+ * tells the route the app is on, or the texts the expected screen lacks. Notifications are
+ * cancelled before each delivery, so opens sees only the notification of its own delivery. Each
+ * push target has a test of its own, so a broken target does not hide the others. A test seeds in
+ * the Backend store only what its screen has to show: an order for the order history, a favourite
+ * product for the favourites.
  */
 package com.alnetor.messaging
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,7 @@
 import java.time.Duration
 import kotlin.reflect.KClass
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,54 +85,95 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // fireAlarm delivers the alarm's PendingIntent, and idling the main looper lets the
         // resulting work post the notification before opens reads it.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("Alarms scheduled for the calendar reminder", 1, scheduled.size)
+        alarms.fireAlarm(scheduled.single())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Delivers a push, opens its notification, and waits for [route] showing each of [texts]. */
+    /** The one notification the delivery posted; a failure lists the titles of those found instead. */
+    private fun postedNotification(): Notification {
+        val posted = notifications.allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications posted by the delivery, with the titles $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Delivers a push, opens its notification, and waits for [route] showing each of [texts]. If the wait fails, the
+     * error tells what the last poll saw: the route the app is on, or the texts missing from the expected one.
+     */
     private fun opens(route: KClass<*>, vararg texts: String, deliver: () -> Unit) {
-        // Clears earlier notifications so the single() below sees only this delivery's.
+        // Clears earlier notifications so postedNotification() sees only this delivery's.
         notificationManager.cancelAll()
         deliver()
-        val opened: Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val opened: Intent = shadowOf(postedNotification().contentIntent).savedIntent
         ActivityScenario.launch<MainActivity>(opened).use { scenario ->
             var shownRoute = false
+            var lastRoute: String? = null
+            var missing = texts.toList()
             var last = System.currentTimeMillis()
-            // Each poll re-reads the current destination on the activity's thread and then checks
-            // the texts; 20 s allows for a loaded machine.
-            compose.waitUntil(20_000) {
-                // The main looper's clock follows the wall clock, so the screens' delays on it pass (as waitFor does).
-                System.currentTimeMillis().let { ShadowSystemClock.advanceBy(Duration.ofMillis(it - last)); last = it }
-                scenario.onActivity { shownRoute = it.appComposeNavigator.navControllerFlow.value?.currentDestination?.hasRoute(route) == true }
-                // substring = true lets a text match inside a longer label.
-                shownRoute && texts.all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                // Each poll re-reads the current destination on the activity's thread and then checks
+                // the texts; 20 s allows for a loaded machine.
+                compose.waitUntil(20_000) {
+                    // The main looper's clock follows the wall clock, so the screens' delays on it pass (as waitFor does).
+                    System.currentTimeMillis().let { ShadowSystemClock.advanceBy(Duration.ofMillis(it - last)); last = it }
+                    scenario.onActivity { activity ->
+                        val destination = activity.appComposeNavigator.navControllerFlow.value?.currentDestination
+                        shownRoute = destination?.hasRoute(route) == true
+                        lastRoute = destination?.route
+                    }
+                    // The texts count only on the expected route, so they are not looked for on any other.
+                    // substring = true lets a text match inside a longer label.
+                    if (shownRoute) {
+                        missing = texts.filter { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty() }
+                    }
+                    shownRoute && missing.isEmpty()
+                }
+            } catch (e: Throwable) {
+                // Whatever ended the wait stays as the cause.
+                val seen = if (shownRoute) "it lacks the texts $missing" else "the app is on route $lastRoute"
+                throw AssertionError("${route.simpleName} did not open as expected: $seen", e)
             }
         }
     }
 
     @Test
-    fun shopPushesOpenTheOrdersTheFavouritesAndTheShop() {
+    fun anOrderPushOpensTheOrderHistory() {
         // Order o1 belongs to user u1 and has number 10001, which the OrderHistory check expects
         // as "Order number label 10001".
         backend.store().list("orders").add(JsonParser.parseString("""{"id":"o1","userId":"u1","number":"10001","date":"2026-12-01T10:00:00Z",
             "price":920,"status":1,"paymentStatus":2,"products":[{"id":"pd4","stockAmount":30,"quantity":2,"price":420,"name":"Kong Classic M"}],
             "comment":"","deliveryPrice":80,"productPrice":840,"address":{"city":"Київ","warehouse":"Branch No. 1"},
             "recipient":{"firstName":"Olena","lastName":"Koval","middleName":"","phone":"380501234567"}}""").asJsonObject)
-        // Marks pd4, the order's product, as u1's favourite, so the favourites screen is expected
-        // to show "Kong Classic M".
+        // The EntityType value picks the target, here and in the tests below.
+        opens(Destination.OrderHistory::class, "Order number label 10001") { push("EntityType" to "Order") }
+    }
+
+    @Test
+    fun aShopProductPushOpensTheFavourites() {
+        // Marks pd4 as u1's favourite, so the favourites screen is expected to show its name below
+        // the title. No order is seeded: the name has to come from the product itself.
         backend.store().find("users", "u1").add("favoriteProductIds", JsonParser.parseString("""["pd4"]"""))
-        // The EntityType value picks the target: Order opens OrderHistory, ShopProduct opens the
-        // favourites, and Shop opens Main showing "Food".
-        opens(Destination.OrderHistory::class, "Order number label 10001") { push("EntityType" to "Order") }
         opens(Destination.ShopFavoriteProducts::class, "Favorite products title", "Kong Classic M") { push("EntityType" to "ShopProduct") }
+    }
+
+    @Test
+    fun aShopPushOpensTheShop() {
+        // The shop is a part of Main, so "Food" tells it from Main's other parts.
         opens(Destination.Main::class, "Food") { push("EntityType" to "Shop") }
     }
 
     @Test
-    fun healthPushesOpenTheMedicalCardAndTheDoctorsNote() {
-        // MedicalCard needs a PetId, and DoctorsNote an AppointmentId; both screens are expected
-        // to show "Rabisin".
+    fun aMedicalCardPushOpensThePetsMedicalCard() {
+        // MedicalCard needs a PetId beside the EntityType.
         opens(Destination.MedicalCard::class, "Rabisin") { push("EntityType" to "MedicalCard", "PetId" to "p1") }
+    }
+
+    @Test
+    fun aDoctorsNotePushOpensTheAppointmentsNote() {
+        // DoctorsNote needs an AppointmentId beside the EntityType.
         opens(BookingDestination.DoctorsNote::class, "Doctors note title", "Rabisin") { push("EntityType" to "DoctorsNote", "AppointmentId" to "ap1") }
     }
 
